The preview-frame test builds its NV21 frame at a hard-coded 640 by 480 and assumes that is the camera's default preview. The scanner reads each frame at whatever preview size and format its camera was configured with when it opened. If that size differs, the frame is the wrong length and shape for the decoder, and the test fails or decodes garbage for reasons unrelated to the scanner's behaviour. The test should build its frame from the size the camera actually reports and confirm the frame format it assumes, so that it exercises the real decode path.

The first test fires `surfaceCreated` on the preview holder's first callback, so the capture fragment opens its camera. It then generates a QR bitmap for a user-page link and turns it into an NV21 byte array. That array goes to the shadow camera through `invokePreviewCallback`. The bitmap, the pixel buffer and the `getPixels` stride all use the literals 640 and 480. A comment justifies this as "the camera's default preview".

That justification covers only a camera nobody has configured. Once `surfaceCreated` runs, the fragment has opened and probably configured the camera. Scanner code of this shape usually picks a preview size from the screen resolution and calls `setParameters` with it. The decoder then probably wraps every incoming byte array in a luminance source of that chosen size.

A frame built at 640 by 480 only lines up with the decoder by coincidence. Suppose the configuration picks 800 by 480. The test sends 640 × 480 × 3 / 2 = 460800 bytes. The decoder expects 800 × 480 = 384000 luminance bytes alone, and 576000 in all. Rows would be read with the wrong stride, and the read would probably run past the end of the array. The assertion on `AnchorAct` would then fail for a reason unrelated to how the scan handles a user-page code.

The fix is to ask the camera what it is actually using. `Camera.Parameters` from `scan.captureFragment.camera.getParameters()` carries the preview size the scanner set, because the shadow camera keeps what `setParameters` stored. From it I take `width` and `height` and use them in three places: generating the code image, sizing the pixel buffer, and the stride and bounds of `getPixels`. With the 800 by 480 example, the frame becomes 384000 luminance bytes followed by 192000 chroma bytes of 128, which is exactly what the decoder will slice. If the configuration stays at 640 by 480, every number is what it is today, so nothing changes for the case that may already pass.

I considered the alternative the code itself hints at: setting the preview size to 640 by 480 on the camera before sending the frame. That would make the test dictate the camera's configuration instead of observing it. It would also hide a scanner that sized its decode buffer differently from the preview it requested. Reading the size keeps the test a test of the scanner.

The frame loop assumes more than the size. It writes luminance then interleaved chroma, which is the NV21 layout. If the camera had been set to another preview format, the bytes would mean something else. So I assert that `getPreviewFormat()` returns `ImageFormat.NV21` before building anything. This only adds a check; it relaxes none of the existing ones. The test still requires the same `AnchorAct` class and the same `uid` of "2001".

`CodeUtils.createImage` is trusted today to return a bitmap of exactly the requested dimensions. If it ever padded or squared the image, `getPixels` with the preview's width and height would throw or copy a mismatched region. I add assertions that the bitmap's width and height equal the preview's. A size mismatch then fails as a plain inequality instead of an index error deep inside `getPixels`.

Edge cases are small. NV21 needs even dimensions for its half-size chroma plane. Real preview sizes are even, and `width * height * 3 / 2` is exact for them. The shadow parameters probably default to NV21 and a 640 by 480 size if the scanner never sets them, so the new lines degrade to today's behaviour. The comments that name 640 by 480 and the total of 460800 become false and have to be reworded in terms of the preview's width and height. The loop body needs no change, because it already compares against `pixels.length` and `frame.length`. Two imports are needed: `android.hardware.Camera` for the parameters and size types, and `android.graphics.ImageFormat` for the format constant.

The second test calls `onAnalyzeSuccess` directly and never touches the camera, so it stays as it is. What the first test pins down afterwards is the chain from camera configuration through a correctly shaped NV21 frame to the opened activity. It no longer also depends, silently, on the scanner happening to choose 640 by 480.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceView;
 
@@ -39,12 +41,23 @@
         SurfaceView preview = (SurfaceView) scan.captureFragment.getView();
         ((ShadowSurfaceView.FakeSurfaceHolder) preview.getHolder()).getCallbacks().iterator().next().surfaceCreated(preview.getHolder());
 
-        // the camera's default preview, 640 by 480 NV21: the code's luminance, then grey colour
-        Bitmap code = CodeUtils.createImage(ServerAddressUtils.userPageUrl + "s=2001", 640, 480);
-        int[] pixels = new int[640 * 480];
-        code.getPixels(pixels, 0, 640, 0, 0, 640, 480);
-        // An NV21 frame holds 640×480 = 307200 luminance bytes followed by half as many chroma
-        // bytes, 460800 in all. Each luminance byte is the low byte of the ARGB pixel, its blue
+        // The frame must match what the camera was configured with when it opened: the scanner
+        // reads each frame as NV21 of the preview size it chose, which need not be 640 by 480.
+        Camera.Parameters parameters = scan.captureFragment.camera.getParameters();
+        assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
+        Camera.Size previewSize = parameters.getPreviewSize();
+        int width = previewSize.width;
+        int height = previewSize.height;
+
+        // the code's luminance at the camera's preview size, then grey colour
+        Bitmap code = CodeUtils.createImage(ServerAddressUtils.userPageUrl + "s=2001", width, height);
+        assertEquals(width, code.getWidth());
+        assertEquals(height, code.getHeight());
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        // An NV21 frame holds width×height luminance bytes followed by half as many chroma
+        // bytes, one and a half times as many in all. Each luminance byte is the low byte of the
+        // ARGB pixel, its blue
         // value, which equals the brightness for a black-and-white code; 128 is the neutral chroma
         // value.
         byte[] frame = new byte[pixels.length * 3 / 2];
